The async test helper throws away the response headers that onSuccess and onFailure receive. Because of that, no async test can check headers the way the WithHttpInfo test does. The helper should keep them, and the async create test should confirm that the JSON content type reaches the callback.

Recorder implements ApiCallback and keeps the result, the failure, the status code and the latest progress flags. Both onSuccess and onFailure receive a responseHeaders map, but Recorder ignores it. So the async path is tested only for status, result and progress. Headers are checked only for the synchronous WithHttpInfo form, where response.getHeaders() is asserted to hold an application/json content type. Whether the async callback gets the same headers is never pinned down.

I want Recorder to store the map in a volatile field, set before status completes, in both callbacks. That fits the existing rule in its comment: fields are written before the future completes, so the test thread sees them once awaitStatus returns. That comment stays true without change. I store the map in both callbacks rather than only onSuccess, so a test of a refused call can look at it too. I keep the whole map rather than picking out a content-type string. The callback should stay a plain recorder, and the lookup belongs in the test, the same as in the WithHttpInfo test. Adding a field does not affect the other test class that constructs ApiOperationsTest.Recorder<ApiResultVariableHistory>. It only sees one more field.

In asyncCallsReportResultFailureAndProgress, after the create returns 201, I assert that created.headers.get("content-type").get(0) starts with "application/json". This relies on the client keying headers in lower case, which the WithHttpInfo test already assumes, and I say so in a comment. Today that check cannot be written at all, because the map is dropped after the callback returns. With the new field, a create of version "async" in project 1 gives a non-null map whose content-type entry begins with application/json.

I leave the refused call's assertions as they are. The 401 path probably passes the response headers too, but what the stand-in sets on a 401 still has to be checked, so I don't assert a content type there.

@@ -159,6 +159,11 @@
     volatile T result;
     volatile ApiException failure;
     /**
+     * The response headers handed to whichever of onSuccess or onFailure fires, so an async test
+     * can check them as a WithHttpInfo test does.
+     */
+    volatile Map<String, List<String>> headers;
+    /**
      * These stay null until a progress callback arrives, and then hold the done flag of the latest
      * report.
      */
@@ -168,12 +173,14 @@
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
       failure = e;
+      headers = responseHeaders;
       status.complete(statusCode);
     }
 
     @Override
     public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
       this.result = result;
+      headers = responseHeaders;
       status.complete(statusCode);
     }
 
@@ -204,6 +211,9 @@
     assertEquals("async", created.result.getData().getName());
     assertEquals(true, created.lastUploadDone);
     assertEquals(true, created.lastDownloadDone);
+    // The headers reach the callback too; as in the WithHttpInfo test, the lookup relies on the
+    // client keying them in lower case.
+    assertTrue(created.headers.get("content-type").get(0).startsWith("application/json"));
 
     // With a wrong key, the async call reports through onFailure with 401, and result stays null.
     client.setApiKey("wrong");
